The choice questions built for a set of kana come out in a fully random order, so two, three or even all four questions on one kana can land back to back. The learner has then just seen the answer, and the repeat tests nothing. Questions on the same kana should never be neighbours when there is more than one kana: each kana should come up once, in random order, before any comes up again. Every kana must still get four different question types, with no type tending to come early. A single kana may naturally repeat.

buildChoiceQuestions walks the entries, draws four distinct strategy indices for each, and adds four KanaReviewItem objects in a row. Once everything is collected, a single Collections.shuffle(kana) is the only thing that separates those four neighbours. A plain shuffle gives no promise about neighbours, so whether the learner gets a useful sequence is left to luck.

The luck is worse than it looks. With 5 entries there are 20 items, and for any item the chance that the next one belongs to the same kana is 3 in 19, because three of the other nineteen share its entry. Over the 19 neighbouring pairs that averages three back-to-back repeats per set. The same arithmetic gives three for any number of entries, so a longer list thins the repeats out but does not remove them.

This matters because all four items share one KanaEntry and differ only in question type. If a question asks for the romaji of a kana and the next one asks about that same kana from another angle, the second answer is still on the learner's mind. The four types exist to check recall from different sides, and adjacency defeats exactly that.

I want a guarantee, so reshuffling until no neighbours match is unattractive: the number of attempts is unbounded, and for a single entry it would never end. Repairing a shuffled list by swapping offenders is also awkward, since a swap can create a new clash elsewhere and the tail of the list may have nothing suitable left to swap with.

Building in rounds avoids both problems. Each of the four rounds asks every entry once, so within a round no entry can follow itself. The only place two questions on one kana can still meet is the seam between the last item of one round and the first of the next. That is a single comparison, and it is easy to settle on the spot.

For the seam, I remember the entry index that was placed last and pass it to the helper that shuffles the next round. If the shuffled round starts with that index, its first element trades places with one picked at random from the rest. After that swap the first element is necessarily a different index, because a round holds every index exactly once. One swap is always enough, with no retry.

Take three entries, あ, い and う, at indices 0, 1 and 2. Today the twelve items are shuffled together, and an opening of あ, あ, い is perfectly possible. With rounds, suppose the first order is 2, 0, 1, so the last entry is 1. If the next shuffle yields 1, 0, 2, the clash is found and position 0 swaps with position 1 or 2. Picking position 2 gives 2, 0, 1, and the learner sees う, あ, い, う, あ, い.

Rounds bring a dependency that the present code can ignore. pickDistinctStrategies collects its draws in a HashSet and returns them in the set's iteration order, which for small integers is in practice ascending. Draws of 9, 2, 9, 7, 4 come back as 2, 4, 7, 9. The final shuffle hides that today. If round k takes the k-th type, though, the first round would always use each kana's lowest index and the last round its highest, so question types would drift through the set in strategy-list order.

So the picker has to return its indices in random order as well. Shuffling all the indices and taking the first num of them does this directly: every set of four is as likely as before, and so is every arrangement of it. For the example above, a shuffle beginning 9, 2, 7, 4 is returned just like that. The HashSet and Set imports then have no remaining use in the file and can go.

The picker's precondition stays but fails in a better way. At present, asking for more distinct values than there are strategies keeps the while loop spinning forever. Taking a subList past the end throws instead. The only caller asks for four against twelve strategies, so neither happens now, but the comment there has to describe the new consequence.

The number of rounds and the number of types drawn per entry must agree, otherwise types.get(k) either runs past the end or leaves types unused. The literal 4 already appears twice in this method for that reason. I give it one name, so that the draw and the round loop cannot drift apart.

The small sizes need a look. With no entries, the order list is empty, each round does nothing and the result is an empty list, as it is now. With one entry there is nothing to swap with, so the helper skips the swap and the four questions run consecutively, which is unavoidable. With two entries the seam rule forces strict alternation for all eight items. That is predictable, but it is the only order in which neither kana follows itself.

There is a cost: the order is less random than before, and someone counting carefully could work out which kana closes a round. I accept that, because it also spreads each kana evenly over the set. What the study fragment gets back otherwise holds steady: the same number of items, the same position, the flag set to true, and types read from the list chosen by the same vip value. The guarantee works on list indices, so it relies on the passed list holding each kana once. That is probably so, but it still has to be checked at the call site.

Since the order is random, a test should assert properties over many repeated builds. For two and for five entries, no two neighbouring items share an entry, and each block of as many items as there are entries contains every entry once. Each entry has four different types. For one entry there are four items, and for none an empty list. A looser check over many builds, that first-round types are not skewed towards the low indices, would pin down the picker's order.

@@ -3,7 +3,8 @@
  * Items come from three sources: kana with recorded errors, a given list of entries with four
  * distinct question types each, or the study ranges in KanaRepository. The account's VIP flag
  * chooses the list an index is drawn for and the list it is then read from. Each builder shuffles
- * its result, except buildStudyReviews when shuffle is false.
+ * its result, except buildStudyReviews when shuffle is false. buildChoiceQuestions shuffles round
+ * by round, so that two questions on the same kana do not follow each other.
  */
 package com.selverel.cookbook.module.kana.review.question;
 
@@ -20,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class KanaStrategyFactory {
 
@@ -37,6 +36,12 @@
      * order, as the default list.
      */
     private static List<KanaQuestionStrategy> localizedStrategies;
+
+    /**
+     * Number of questions buildChoiceQuestions makes for each kana. It is both the number of
+     * distinct types drawn per kana and the number of rounds.
+     */
+    private static final int QUESTIONS_PER_KANA = 4;
 
     static {
         defaultStrategies.add(new SelectHiraganaListen());
@@ -108,17 +113,25 @@
     }
 
     /**
-     * 为每个假名生成四道不同题型的题目
+     * 为每个假名生成四道不同题型的题目，同一假名的题目不会连续出现（只有一个假名时除外）
      */
     public static List<KanaReviewItem> buildChoiceQuestions(Context context, List<KanaEntry> list, int position) {
         List<KanaReviewItem> kana = new ArrayList<>();
         boolean vip = AccountHelper.isVip(context);
         int count = list.size();
+        // Four distinct indices per entry, so one kana never gets the same question type twice;
+        // 5 entries yield 20 items.
+        List<List<Integer>> typesByEntry = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Four distinct indices per entry, so one kana never gets the same question type
-            // twice; 5 entries yield 20 items.
-            List<Integer> types = pickDistinctStrategies(vip, 4);
-            for (int k = 0; k < 4; k++) {
+            typesByEntry.add(pickDistinctStrategies(vip, QUESTIONS_PER_KANA));
+        }
+        // Each round asks every entry once, so a kana can only follow itself where two rounds
+        // meet. lastEntry lets shuffleRound prevent that; -1 matches no entry.
+        List<Integer> order = ascendingIndices(count);
+        int lastEntry = -1;
+        for (int k = 0; k < QUESTIONS_PER_KANA; k++) {
+            shuffleRound(order, lastEntry);
+            for (int i : order) {
                 KanaReviewItem item = new KanaReviewItem();
                 // All four items for an entry share the same KanaEntry instance.
                 item.setKana(list.get(i));
@@ -127,11 +140,12 @@
                 // set it.
                 item.setFlag(true);
                 List<KanaQuestionStrategy> strategies = vip ? localizedStrategies : defaultStrategies;
-                item.setKanaType(strategies.get(types.get(k)));
+                // Round k uses the k-th type drawn for the entry.
+                item.setKanaType(strategies.get(typesByEntry.get(i).get(k)));
                 kana.add(item);
+                lastEntry = i;
             }
         }
-        Collections.shuffle(kana);
         return kana;
     }
 
@@ -175,20 +189,42 @@
     }
 
     /**
-     * 随机选出不重复的题型下标
+     * 随机选出不重复的题型下标，返回的顺序也是随机的
      */
     private static List<Integer> pickDistinctStrategies(boolean localized, int num) {
-        // num must not exceed count, or the loop can never collect enough distinct values. The
-        // only caller passes 4, against the twelve strategies here.
         int count = localized ? localizedStrategies.size() : defaultStrategies.size();
-        Set<Integer> list = new HashSet<>();
-        // The set absorbs duplicate draws, so the loop repeats until it holds num distinct values.
-        while (list.size() < num) {
-            list.add(new Random().nextInt(count));
-        }
-        // The order follows the HashSet's iteration, not the order of the draws. The caller
-        // shuffles the final list anyway.
-        return new ArrayList<>(list);
+        // The caller uses one index per round, so the order must be random too. Otherwise some
+        // question types would tend to come up in the early rounds.
+        List<Integer> indices = ascendingIndices(count);
+        Collections.shuffle(indices);
+        // num must not exceed count, or subList throws. The only caller passes 4, against the
+        // twelve strategies here.
+        return new ArrayList<>(indices.subList(0, num));
+    }
+
+    /**
+     * 生成从 0 到 count - 1 的下标列表
+     */
+    private static List<Integer> ascendingIndices(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * 打乱一轮的出题顺序，并避免第一题与上一轮最后一题是同一个假名
+     */
+    private static void shuffleRound(List<Integer> order, int lastEntry) {
+        Collections.shuffle(order);
+        // A single entry has nothing to trade places with, so its questions stay consecutive.
+        if (order.size() > 1 && order.get(0) == lastEntry) {
+            // The result lies between 1 and size minus 1. Every index occurs once per round, so
+            // whatever moves to the front differs from lastEntry.
+            int other = 1 + new Random().nextInt(order.size() - 1);
+            Collections.swap(order, 0, other);
+        }
     }
 
     /**
